When the update server reports a version that differs from the installed one, the home screen shows the "new version" prompt on every single start. The only choices are to download now or cancel, and cancel just brings the same prompt back on the next launch. A user who has decided to stay on the current build for now cannot quiet it.

The prompt should offer a third choice that skips that particular version. A skipped version should no longer be offered at start-up. A later, different version should still be offered as before.

Right now onCreate blocks in sendrequest for up to two seconds. Then it compares OscActivity.getVersioncode() with newestCode, and any difference leads to refreshStop() and update(). The dialog built in update() has two buttons. "ok" opens the download address and exits the process. "cancel" posts a notification and wires the homepage image so it opens the calculation screen. Nothing records that the user has already seen and declined this version. Each launch therefore repeats the same question for as long as the server keeps offering it.

I want to remember the declined version and honour that choice in the comparison. The decision has to survive a process restart, and the ok button already ends the process with System.exit. So an in-memory field on the activity or on OscActivity would not be enough. The natural store on Android is the activity's SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available directly because this class is an Activity. That needs one new import, android.content.SharedPreferences. I will use a small preferences file with a single string entry holding the skipped version. I write it with commit(), which works on every API level the rest of this code plausibly targets.

The comparison in onCreate gains a second condition. The dialog only appears when the version differs and that exact version has not been skipped. When it has been skipped, control falls into the existing else branch. A first visit then schedules the jump to the calculation screen through jumpCalculate(), exactly as when no update is offered. The flag handling after the if/else stays as it is. I will mend the comment above the comparison, because newestCode is now read twice in that condition rather than once.

I considered changing the meaning of "cancel" so that it remembers the version. But cancel deliberately posts a notification saying an update exists, so it is the "remind me" choice. Folding skip into it would take that choice away. A neutral button keeps both. The skip button dismisses the dialog, stores the version and wires the image click just like cancel does, but posts no notification. Like the other buttons, I label it with a short English word, "skip".

There is one subtlety about which version gets stored. The reply thread can still be running when the two-second wait times out, so newestCode is not guaranteed to stay put after onCreate compares it. I will capture the value into a final local at the top of update() and store that local from the button. That way the user always skips the version the prompt was actually raised for. The javadoc of update() and the header comment of the class describe the dialog's choices and when it shows, so both get a sentence about skipping.

For an example, say the installed version is "2" and the reply's first part is "v:3" with a valid third part. Then newestCode becomes "3". Today "2" differs from "3" and the prompt shows on every launch. With the new lines and nothing stored, the prompt still shows. After the user presses skip, the stored value is "3". On the next launch, isVersionSkipped("3") is true, so a first visit simply schedules the jump after two seconds. If the server later answers "v:4", then "4" does not equal the stored "3" and the prompt returns.

Edge cases are modest. With no network, a bad reply or an address failing the prefix check, newestCode is reset to "2" and the skip check is never reached, because the version compare already says equal. The stored value is compared with equals against a non-null version, so a missing entry simply reads as not skipped. Nothing clears the entry. That is harmless, because once the installed version reaches it the plain equality check wins first.

A test should pin down the helper pair. After skipVersion is called with "3", isVersionSkipped("3") must be true and isVersionSkipped("4") false. A fresh preferences file must report false. Under Robolectric, getSharedPreferences works without a device, so this can sit next to the existing setup of the activity. A second check could preload the preference and make sure no update dialog is shown for that version.

@@ -1,7 +1,8 @@
 /*
  * Start screen that checks for a newer app version before anything else. onCreate registers the
  * activity, then sendrequest blocks for up to two seconds while a background thread fetches the
- * version reply and fills newestCode and download. A differing version shows the update dialog.
+ * version reply and fills newestCode and download. A differing version shows the update dialog,
+ * unless the user chose "skip" for exactly that version in an earlier run.
  * Otherwise the first visit schedules a timer that, two seconds later, hands runnableUi to the
  * main-thread handler to open the calculation screen. Later visits only wire the homepage image to
  * open that screen on click.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +77,10 @@
             sendrequest();
             Log.i("newestCode", newestCode);
 
-            // newestCode is read once, right after the wait returns; a reply that arrives later no
-            // longer changes which branch ran.
-            if (!OscActivity.getVersioncode().equals(newestCode)) {
+            // newestCode is read right after the wait returns; a reply that arrives later no
+            // longer changes which branch ran. A version the user skipped counts as no update.
+            if (!OscActivity.getVersioncode().equals(newestCode)
+                    && !isVersionSkipped(newestCode)) {
                 refreshStop();
                 update();
             } else {
@@ -143,9 +146,12 @@
     /**
      * Ok opens the download address through the VIEW action and then ends the process; cancel
      * posts a status-bar notification that leads back here and lets the image open the calculation
-     * screen.
+     * screen; skip remembers the offered version so later starts do not ask about it again, and
+     * also lets the image open the calculation screen.
      */
     private void update() {
+        // the version this prompt is about, even if a late reply changes newestCode afterwards
+        final String offered = newestCode;
         new AlertDialog.Builder(this).setTitle("提示").setMessage("已有最新版本,请更新您的软件")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -167,8 +173,32 @@
                         imgHomepage = (ImageView) findViewById(R.id.img_homepage);
                         imgHomepage.setOnClickListener(jumpCalculate_OnClickListener);
                     }
+                })
+                .setNeutralButton("skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        skipVersion(offered);
+                        imgHomepage = (ImageView) findViewById(R.id.img_homepage);
+                        imgHomepage.setOnClickListener(jumpCalculate_OnClickListener);
+                    }
                 }).show();
 
+    }
+
+    private static final String UPDATE_PREFS = "update";
+    private static final String SKIPPED_VERSION = "skippedVersion";
+
+    /**
+     * True when the user chose to skip exactly this version; any other version is still offered.
+     */
+    private boolean isVersionSkipped(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return version.equals(prefs.getString(SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(SKIPPED_VERSION, version).commit();
     }
 
     /**
